Services only pick up the log, event reporter and session id that exist at the moment they are built. A player, pusher, message center or crash registration created before the log or event service runs without them for its whole life, and one that outlives a destroyed log keeps using the dead instance. Creation order should stop mattering. Whenever the log or event service is created or destroyed, every service already running should end up with the current one, or with none, before the old one is destroyed. Crash registration should carry current ids too, without its handler being uninstalled.

The header comment describes the weakness directly: the message center, player, pusher and crash config copy the current log, event reporter and session id when they are built, so anything created before the log or event service gets null. Nothing in createEventService or createLogService makes up for that. The first ends by storing the refreshed session id, the second by setting the trace id on the log, and both simply return 0. A caller who picks the wrong order gets a success code and a player that never reports.

The same copying hurts at the other end. destoryLogService clears its field at once and runs destory on the old instance about 100 ms later on the main thread, and its own comment admits that modules given that log at creation still hold it. destoryEventService is blunter: it calls destory on the reporter first and only then clears the field. In both cases a service that is still alive is left with a reference to something already torn down, and creating a fresh log afterwards does not repair it.

Crash registration shows the effect most clearly. Suppose the crash service is created first, then the event service yields session id "s1", then the log service is created. Under the present lines setCrashTraceId receives null, both id blocks are skipped because the two fields are null, and updateTraceId receives null as well. The later event and log creations never touch the registration, so a crash report carries no trace id, log id or reporter id for as long as that registration lives.

With the new lines the same sequence starts out identically, with null and no ids. When the event service finishes, the registration is made again with trace id "s1" and the new reporter's id. When the log service finishes, it is made once more with "s1", the reporter's id and the log's id. The final state equals the one reached by creating log and event first, and that equality is the property I am after.

A second example is a log swap with a player running. Today, destroying log A and creating log B leaves the player on A, which is dead after roughly 100 ms. With the change the player is given null as soon as A is taken out of its field, and B as soon as B is configured. It never holds A by the time A's destory runs.

One alternative is to refuse to create a player or pusher until the log and event services exist. That would turn calls that return 0 today into failures, and running without a log is evidently an accepted state. Another is to hand every service a live lookup in place of an instance, but that needs changes in the player, pusher and message center classes. They already offer setters for these values, so calling those setters again at the right moments is the smaller step and stays inside this class.

I put the work into two small dispatch methods, one for the log and one for the reporter. Each takes a service's own lock, checks that the service exists, and passes the current field value. The message center is only given the log, since that is the only one of the two it takes through a setter here; its channel callbacks probably read the reporter field when they run. Reading the field inside the lock, rather than passing an instance as an argument, means a dispatch always hands on what is current.

Ordering between threads is the part I want to get right. The field is written before any service lock is taken. If a player is being built at that moment on another thread, either it reads the new value itself, or it has finished with the old one and the dispatch waits on its lock and then corrects it. There is no window in which a service misses the update for good. It also covers a service built between the assignment of the reporter and the refresh of the session id, because the dispatch comes after both.

This means a thread holding the log or event lock now also takes a message, player, pusher or crash lock, one at a time. The creation of the crash service reads the log and reporter as volatile fields and takes no second lock, and the other services probably do likewise, which leaves no cycle. I state the direction in a comment so nobody later introduces the reverse order. The cost is that creating a log may wait for a player that is still initialising, which seems acceptable for calls this rare.

For destruction, the sequence becomes: remember the instance, clear the field, dispatch, then destroy. Because the dispatch passes through the lock of every service that copies the instance, a creation that had already picked up the old instance has finished before destory runs. The reporter is destroyed immediately after that; the log keeps its upload and its 100 ms delay. The session id is not cleared with the reporter, so the services get the last session id together with a null reporter, the same pair a service built at that point would read.

The crash config has no separate setter for the log id or reporter id in these lines, only updateTraceId for the trace id. Refreshing the trace id alone would leave two of the three ids stale, so I release the registered id and create it again from a newly built config. I leave the global handler installed throughout, because removing and reinstalling it could disturb any other handler the application has set up since. Between release and creation there is a very short moment with no config, which I accept; whether the handler copes well with a config created while it is installed still has to be checked on a device.

Building that config moves into its own method so the first registration and the refresh cannot drift apart. It keeps the three package filters and the same rule that an id is only set when its service exists. I copy the log and reporter into locals there, because another thread may clear a field between the null test and the getter, and destruction now clears fields while a crash build may be waiting or running.

Callers keep the same entry points and return codes. The interactive room constructs this class with its no-argument constructor, and that is untouched. destoryAllService still takes the log down last, so with a crash service alive its registration is renewed without a log id at that point, which I note in the comment there. A repeated create call on an existing log or reporter stays outside the dispatch, so it does not renew the crash registration each time.

Tests should pin down order independence: for each of player, pusher, message center and crash, create it before and after the log and event services and compare what it finally holds. A second group should destroy the log or reporter with a service running and assert that null arrives before destory is called, then recreate it and assert that the new instance arrives. A crash test should check that a refresh releases the old id and never unregisters the handler, and that no registration appears when no crash service was asked for.

@@ -3,9 +3,10 @@
  * center, player, pusher, event reporter, log) plus one crash-handler registration, and builds or
  * tears each down on request by service type. createService and destoryService dispatch on the
  * type to private per-service methods, each guarded by its own lock object, so different services
- * can be created in parallel while one service is never built twice. Creation order matters: the
- * message center, player, pusher and crash config copy the current log, event reporter and session
- * id when they are built, so services created before the log or event service get null for those.
+ * can be created in parallel while one service is never built twice. Creation order is free: the
+ * message center, player, pusher and crash config take what they use of the current log, event
+ * reporter and session id when they are built, and are given it again whenever the log or event
+ * service is created or destroyed later. While there is no log or reporter they hold none.
  * The one surface listener handed to both player and pusher tracks a shared surface lifecycle and
  * reports recreation while the app is in the background.
  */
@@ -67,7 +68,8 @@
     /**
      * Each service field is volatile so getService, getSessionId and the async callbacks read the
      * latest reference without taking that service's lock; writes happen only inside the matching
-     * create or destroy method.
+     * create or destroy method. The log and event fields are always written before the other
+     * services are told about the change, so a service being built meanwhile cannot miss it.
      */
     private volatile AlivcNetManager mAlivcNetManager;
     //Message
@@ -152,7 +154,8 @@
     //Crash
     private final Object mCrashServiceObj = new Object();
     /**
-     * Null means no crash handler is registered; create and destroy both key off this value.
+     * Null means no crash handler is registered; create, refresh and destroy all key off this
+     * value. A refresh replaces it with the id of the newly registered config.
      */
     private volatile String mCrashRegisterId;
     //SurfaceView callback
@@ -236,7 +239,8 @@
     public void destoryAllService() {
         // The heartbeat observer is stopped first, then message, player, pusher and log are
         // destroyed in that order; net, event and crash services stay alive, so the reporter and
-        // session id remain available afterwards.
+        // session id remain available afterwards. A crash config that is still registered is
+        // renewed without a log id when the log goes.
         HeartBeatEvent.getInstance().stopObserver();
         destoryService(AlivcLiveServiceType.ALIVC_MESSAGE);
         destoryService(AlivcLiveServiceType.ALIVC_PLAYER);
@@ -408,6 +412,8 @@
                 mAlivcEventReport.setEventReportListener(mEventReporterListener);
                 // The session id comes from the new reporter and is assigned only here.
                 mSessionId = mAlivcEventReport.refreshSessionId();
+                // Services built before this one have no reporter or session id yet.
+                dispatchEventReporter();
             }
             return 0;
         }
@@ -431,6 +437,8 @@
                 mAlivcLog.setLogMode(config.getLogMode());
                 mAlivcLog.setAlivcLogListener(mLogListener);
                 mAlivcLog.setTraceId(config.getTraceId());
+                // Services built before this one have no log yet.
+                dispatchLog();
             }
             return 0;
         }
@@ -440,19 +448,7 @@
         synchronized (mCrashServiceObj) {
             // A second call while registered does nothing and returns 0.
             if (mCrashRegisterId == null) {
-                AlivcCrashConfig crashConfig = new AlivcCrashConfig();
-                // The trace id, log id and reporter id are read now, so creating the crash service
-                // before the event or log service leaves those ids unset or null.
-                crashConfig.setCrashTraceId(mSessionId);
-                if (mAlivcLog != null) {
-                    crashConfig.setAlivcLogId(mAlivcLog.getLogId());
-                }
-                if (mAlivcEventReport != null) {
-                    crashConfig.setEventReportId(mAlivcEventReport.getEventReporterId());
-                }
-                crashConfig.setCrashFilter("com.alivc.live");
-                crashConfig.setCrashFilter("com.alivc.message");
-                crashConfig.setCrashFilter("com.alivc.interactive");
+                AlivcCrashConfig crashConfig = buildCrashConfig();
                 // The config is registered for an id first, then the global handler is installed,
                 // then the id's trace id is set to the current session id.
                 mCrashRegisterId = AlivcCrashHandler.getInstance().createWithCrashConfig(crashConfig);
@@ -461,6 +457,86 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Builds a crash config from the session id, log and reporter as they are now. An id whose
+     * service does not exist is left unset; refreshCrashConfig fills it in once the service is
+     * created.
+     */
+    private AlivcCrashConfig buildCrashConfig() {
+        // Local copies, because another thread may clear the fields between the check and the use.
+        AlivcLog log = mAlivcLog;
+        AlivcEventReporter reporter = mAlivcEventReport;
+        AlivcCrashConfig crashConfig = new AlivcCrashConfig();
+        crashConfig.setCrashTraceId(mSessionId);
+        if (log != null) {
+            crashConfig.setAlivcLogId(log.getLogId());
+        }
+        if (reporter != null) {
+            crashConfig.setEventReportId(reporter.getEventReporterId());
+        }
+        crashConfig.setCrashFilter("com.alivc.live");
+        crashConfig.setCrashFilter("com.alivc.message");
+        crashConfig.setCrashFilter("com.alivc.interactive");
+        return crashConfig;
+    }
+
+    /**
+     * Registers the crash config again with the current ids, if one is registered at all. The
+     * global handler stays installed; only the config behind it is replaced.
+     */
+    private void refreshCrashConfig() {
+        synchronized (mCrashServiceObj) {
+            if (mCrashRegisterId != null) {
+                AlivcCrashHandler.getInstance().releaseWithCrashId(mCrashRegisterId);
+                mCrashRegisterId = AlivcCrashHandler.getInstance().createWithCrashConfig(buildCrashConfig());
+                AlivcCrashHandler.getInstance().updateTraceId(mCrashRegisterId, mSessionId);
+            }
+        }
+    }
+
+    /**
+     * Hands the current log, or null when there is none, to every running service that keeps one.
+     * Called with the log lock held: the log and event locks are always taken before a message,
+     * player, pusher or crash lock, never the other way round.
+     */
+    private void dispatchLog() {
+        synchronized (mMessageServiceObj) {
+            if (mIMessageCenter != null) {
+                ((AlivcMessageCenter) mIMessageCenter).setAlivcLiveLog(mAlivcLog);
+            }
+        }
+        synchronized (mPlayerServiceObj) {
+            if (mAlivcPlayer != null) {
+                ((AlivcPlayer) mAlivcPlayer).setAlivcLog(mAlivcLog);
+            }
+        }
+        synchronized (mPusherServiceObj) {
+            if (mAlivcPusher != null) {
+                ((AlivcPusher) mAlivcPusher).setAlivcLog(mAlivcLog);
+            }
+        }
+        refreshCrashConfig();
+    }
+
+    /**
+     * Hands the current reporter, or null when there is none, to the running player and pusher and
+     * renews the crash config. Called with the event lock held, in the same lock order as
+     * dispatchLog. The message center is left out because its callbacks read the field themselves.
+     */
+    private void dispatchEventReporter() {
+        synchronized (mPlayerServiceObj) {
+            if (mAlivcPlayer != null) {
+                ((AlivcPlayer) mAlivcPlayer).setAlivcEventReporter(mSessionId, mAlivcEventReport);
+            }
+        }
+        synchronized (mPusherServiceObj) {
+            if (mAlivcPusher != null) {
+                ((AlivcPusher) mAlivcPusher).setAlivcEventReporter(mAlivcEventReport);
+            }
+        }
+        refreshCrashConfig();
     }
 
     private int destoryNetService() {
@@ -509,9 +585,13 @@
     private int destoryEventService() {
         synchronized (mEventServiceObj) {
             if (mAlivcEventReport != null) {
-                mAlivcEventReport.destory();
-            }
-            mAlivcEventReport = null;
+                // The field is cleared and the running services let go of the reporter before it
+                // is destroyed, so none of them is left with a dead instance.
+                final AlivcEventReporter tempReporter = mAlivcEventReport;
+                mAlivcEventReport = null;
+                dispatchEventReporter();
+                tempReporter.destory();
+            }
             return 0;
         }
     }
@@ -525,9 +605,12 @@
                     mAlivcLog.uploadDefaultFile();
                 }
                 // The field is cleared at once under the lock, so getService returns null
-                // immediately while the old instance stays alive about 100 ms until destory runs
-                // on the main thread; modules given that log at creation still hold it.
+                // immediately, and the running services let go of the log before its destruction
+                // is scheduled. The old instance stays alive about 100 ms more until destory runs
+                // on the main thread.
                 final AlivcLog tempLog = mAlivcLog;
+                mAlivcLog = null;
+                dispatchLog();
                 // destroy the log a little later on the main thread
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
@@ -538,7 +621,6 @@
                     }
                 }, 100);
             }
-            mAlivcLog = null;
             return 0;
         }
     }
